The isolated Koin holder can only be built once and never torn down. After the first start, any later start call is silently ignored, even when it passes modules that were never loaded, so their definitions stay unresolvable. There is also no way to close the Koin and start over, for instance between tests or after a session ends.

Later start calls should add modules that have not been loaded yet to the running Koin and keep the original context. It should also be possible to stop the holder, which closes the Koin, returns getKoin to null and lets a following start build a fresh one.

Right now `start` is synchronized and checks `koinWrapper == null`. If no wrapper exists yet, it builds a standalone application with `KoinApplicationKt.koinApplication(new KoinAppConfiguration(context, modules))`, keeps only its `Koin` inside a new `WHKoinWrapper`, and drops the `KoinApplication`. If a wrapper already exists, the method does nothing. The header comment says so outright: later calls change nothing, even with other modules.

That causes two problems. The first is that a caller who reaches `start` second with a module list that includes something new gets no error. Its definitions are never registered and only fail later, when they are resolved. The second is that the application object is gone, and the static `koinWrapper` is never cleared. Once the holder is started it stays started for the life of the process, so a test or a session reset cannot get a clean Koin back.

The fix needs three pieces of state the holder lacks today. It must keep the `KoinApplication` in a new static `application` field so it can load modules into it and close it later. It must record which modules it has already loaded, in a static `loadedModules` list. And `koinWrapper` must become volatile, because `getKoin` reads it without the lock, and a `stop` on another thread now writes it back to null.

For the repeat-start case, I could call `getKoin().loadModules(...)` directly. I prefer to keep going through `KoinApplication.modules`. The file already calls that method in `KoinAppConfiguration.configure`, and on an existing application it loads the given modules into the same Koin. It also respects the logger level chosen there. `Level.ERROR` was set so the timed INFO path is skipped, and going through the same application keeps that true for modules loaded later. The context passed on a repeat call is ignored. `androidContext` was registered once, and re-declaring it in the running Koin would amount to overriding a definition.

On a repeat call I only load modules that are missing, meaning not in `loadedModules` and not already queued in the same call. Reloading a module that already declared its definitions makes Koin complain about overriding them. `WHModule` always passes the same `WHModuleList.INSTANCE.getModules()`, so if I loaded the whole list again, the common case of calling start twice would start throwing. When nothing is missing, no call into Koin is made at all, and that case behaves exactly as it does today. Modules have no value equality of their own as far as I can tell, so `contains` probably compares by identity. That suits here, because callers hand over the same module instances.

A module that is new but clashes with a definition already loaded will still fail. It would fail the same way if it had been in the first list, so I leave that to Koin and do not hide it. I add it to `loadedModules` only after `modules` returns, so a module whose load threw is not recorded as loaded.

The new `stop` method does four things under the same lock. It clears `koinWrapper`, `application` and `loadedModules`, then calls `close()` on the old application. It clears the fields before closing so that `getKoin` goes back to null right away, and `WHKoinComponentUtil` falls back to the global Koin instead of handing out an application that is shutting down. If the holder was never started, `stop` returns without doing anything. A small `isStarted` method, reading the volatile field, lets callers and tests ask the question without fetching the Koin.

Example one: start with [A, B], then start with [A, C]. Under the current lines the second call sees a wrapper and returns, so C is never loaded and resolving anything from C fails. Under the new lines the first call builds the application with A and B and records [A, B]. The second call computes missing = [C], passes it to `application.modules`, and records [A, B, C]. A is not loaded a second time.

Example two: start with [A], stop, then start with [B] and a different context. Today this cannot be done, because stop does not exist and the second start would be ignored. With the new lines, stop closes the first application and `getKoin()` returns null. The next start then sees `koinWrapper == null` and builds a fresh application that has only B and the new context.

What callers see is unchanged on the paths they already use. `WHModule` calls start and then `getKoin`, and still gets the same non-null Koin. `AppModules` still dereferences `getKoin()!!` after start. `WHKoinComponent` still gets null before start. The only new ways to get null are calling `stop` and reading the Koin afterwards, and that is the point of `stop`. `WHKoinWrapper`, its equality and `KoinAppConfiguration.invoke` stay as they are. The javadoc on `KoinAppConfiguration` should say it applies only when the application is first built, and the header comment has to be rewritten, since "later calls change nothing" stops being true.

Tests should pin down several things. A second start with the same list does not throw and leaves `getKoin()` returning the same instance. A second start with an extra module makes that module's definitions resolvable from that same instance. After `stop`, `getKoin()` is null and `isStarted()` is false. A start after `stop` returns a different Koin that does not contain definitions from modules only the first run loaded. Calling `stop` twice, or before any start, should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Owns a separate Koin application, apart from the global Koin context, that is built once and
- * then shared through the INSTANCE singleton. start builds it from the given context and modules
- * only if none exists yet, so later calls change nothing, even with other modules. getKoin returns
- * null until start has run, which lets WHKoinComponentUtil fall back to the global Koin. The Koin
- * sits in a static WHKoinWrapper, whose equality and hash follow the wrapped Koin.
+ * then shared through the INSTANCE singleton. The first start builds it from the given context and
+ * modules; later calls keep that context and load only the modules the holder has not loaded yet
+ * into the running Koin. stop closes the application and forgets it, so a following start builds
+ * a fresh one. getKoin returns null until start has run and again after stop, which lets
+ * WHKoinComponentUtil fall back to the global Koin. The Koin sits in a static WHKoinWrapper, whose
+ * equality and hash follow the wrapped Koin.
  */
 package app.di;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.android.ext.koin.KoinExtKt;
@@ -26,7 +29,10 @@
 
 public final class WHKoinHolder {
     public static final WHKoinHolder INSTANCE = new WHKoinHolder();
-    private static WHKoinWrapper koinWrapper;
+    // Volatile because getKoin reads it without the lock while stop may clear it.
+    private static volatile WHKoinWrapper koinWrapper;
+    private static KoinApplication application;
+    private static final List loadedModules = new ArrayList();
 
     private WHKoinHolder() {
     }
@@ -42,13 +48,46 @@
         if (koinWrapper == null) {
             // koinApplication builds and configures the application without registering it as the
             // global context, so the global Koin stays free for other code.
-            koinWrapper = new WHKoinWrapper(KoinApplicationKt.koinApplication(new KoinAppConfiguration(context, modules)).getKoin());
+            KoinApplication created = KoinApplicationKt.koinApplication(new KoinAppConfiguration(context, modules));
+            application = created;
+            loadedModules.clear();
+            loadedModules.addAll(modules);
+            koinWrapper = new WHKoinWrapper(created.getKoin());
+            return;
+        }
+        // Already started: the context stays the one the Koin was built with, and only modules that
+        // were not loaded before are added, so passing the same list again does not redeclare them.
+        List missing = new ArrayList();
+        for (Object module : modules) {
+            if (!loadedModules.contains(module) && !missing.contains(module)) {
+                missing.add(module);
+            }
+        }
+        if (!missing.isEmpty()) {
+            application.modules(missing);
+            loadedModules.addAll(missing);
         }
     }
 
+    public final boolean isStarted() {
+        return koinWrapper != null;
+    }
+
+    public final synchronized void stop() {
+        KoinApplication started = application;
+        if (started == null) {
+            return;
+        }
+        // Forget the application before closing it so getKoin never hands out a closing Koin.
+        koinWrapper = null;
+        application = null;
+        loadedModules.clear();
+        started.close();
+    }
+
     /**
-     * Koin application setup passed as a Function1. invoke casts its argument to KoinApplication,
-     * runs configure and returns Unit.
+     * Koin application setup passed as a Function1, used only when start builds the application.
+     * invoke casts its argument to KoinApplication, runs configure and returns Unit.
      */
     static final class KoinAppConfiguration extends Lambda implements Function1 {
         final Context context;
